The test helper that joins on-screen texts with "/" drops the separator whenever the first text is empty. Joining an empty price and the name "Bread" gives "Bread", not "/Bread", so an assertion cannot tell which field held which text. Every id should keep its place in the joined result, whether its text is empty or not. The behaviour should be pinned by tests.

The joining helper takes a root view and a list of ids. It appends each TextView's text, separated by "/". It decides whether to write the separator by checking `s.length() > 0`, which asks whether anything has been written yet, not whether this is the first id. That is only the same question while every earlier text is non-empty. If the first text is empty, the builder is still empty when the second id comes, so the second text gets no separator either. The comment above the loop says the separator goes before each text except the first, so the code does not do what the comment promises.

Here are two examples. A tile whose price text is empty and whose name is "Bread", joined as price then name, gives "Bread" today. The correct result is "/Bread". Texts "", "b", "", "" give "b//" today, with four ids' worth of content squeezed into what looks like three fields, instead of "/b//". When every text is empty, any number of ids gives "" today, where "//" is correct for three ids. The existing tile test joins name then price and expects "Bread/". That only passes because the empty text comes last, so the trailing-empty case is covered but the leading-empty case is not.

The fix is to base the separator on the position in `ids` rather than on the builder's length. I write the separator before every id except index 0, so the result always has exactly one separator fewer than there are ids. I keep the cast to TextView and the per-id `findViewById` as they are, because callers rely on a missing or non-text id failing loudly. I keep the comment and extend it with the empty-text case, because the old one was true only by accident. Every current caller joins non-empty leading texts: the popup totals, the spec fields, titles, and "Bread/". So their expected strings stay valid.

For coverage, I sharpen the tile test with the reversed order, expecting "/Bread". I also add a small test that builds a LinearLayout of TextViews under ids the app already defines (tv1 to tv4). That test checks empty texts at the start, in the middle, at the end and throughout. It needs no backend, just like the tile test. I use the fully qualified LinearLayout name, as the file already does for SoundPool and KeyEvent, so the import list stays untouched.

The Activity overload of the helper simply forwards to the View overload, so it gets the fix too. Its results change only where a leading text is empty. No current assertion depends on that, so nothing else needs adjusting.

@@ -335,6 +335,28 @@
         // separator and nothing after it, and the market price is hidden.
         assertEquals("Bread/", join(tile, R.id.goodNameTxt, R.id.priceTxt));
         assertEquals(View.INVISIBLE, tile.findViewById(R.id.market_price_tv).getVisibility());
+        // The empty price keeps its place when it comes first, too.
+        assertEquals("/Bread", join(tile, R.id.priceTxt, R.id.goodNameTxt));
+    }
+
+    @Test
+    public void joinKeepsTheSeparatorForEmptyTexts() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(a);
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+        String[] values = {"", "b", "", ""};
+        for (int i = 0; i < ids.length; i++) {
+            TextView t = new TextView(a);
+            t.setId(ids[i]);
+            t.setText(values[i]);
+            root.addView(t);
+        }
+        // Every id keeps its place, empty or not, so the joined text always has one separator
+        // fewer than ids, wherever the empty texts fall.
+        assertEquals("/b//", join(root, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4));
+        assertEquals("b/", join(root, R.id.tv2, R.id.tv3));
+        assertEquals("//", join(root, R.id.tv1, R.id.tv3, R.id.tv4));
+        assertEquals("", join(root, R.id.tv1));
     }
 
     @Test
@@ -599,8 +621,12 @@
     static String join(View root, int... ids) {
         StringBuilder s = new StringBuilder();
         // Every id must name a TextView under root. The separator goes before each text except the
-        // first, so ids for "a" and "b" give "a/b".
-        for (int id : ids) s.append(s.length() > 0 ? "/" : "").append(((TextView) root.findViewById(id)).getText());
+        // first, so ids for "a" and "b" give "a/b", and an empty text still keeps its place, so ""
+        // and "b" give "/b".
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) s.append('/');
+            s.append(((TextView) root.findViewById(ids[i])).getText());
+        }
         return s.toString();
     }
 
